The upgrade dialog can only be configured inside narrow windows of its life, and each configuration method fails differently outside them. setContent throws before the view exists, setWindowAnimations throws before the dialog exists, and applyDialogStyle is silently lost while detached. A dialog the system recreates comes back without its texts.

Let hosts call all three at any time after creating the fragment, with the latest values shown on every view and dialog it builds. Texts should also survive system recreation, with the default background standing in. Calls made at today's valid moments must behave as they do now.

I start from the three methods a host uses to dress this dialog: setContent, applyDialogStyle and setWindowAnimations. Each one acts on something that exists for only part of the fragment's life and remembers little or nothing of what it was told. setContent writes into cached views, setWindowAnimations writes into the dialog's window, and applyDialogStyle needs a context. The host therefore has to know three separate timing rules, and breaking each one has a different consequence.

Take a host that creates the fragment and at once calls setContent(null, "Update", "Please update", "Go"). Today the null background sends it to the default drawable lookup through getSafeContext, and safeContext is only set in onCreate, so the call throws. Passing a real drawable gets a little further: the drawable is stored, then contentText is still null and the call ends in an uninitialized property exception. Either way the texts are gone. With the new lines the same call stores the three strings and returns, and onViewCreated shows them.

The animation setter is similar. setWindowAnimations(7) before the dialog exists leaves window null, and Intrinsics.checkNotNull throws a NullPointerException. After the change the 7 is stored, the method returns because there is no dialog, and onActivityCreated writes 7 into the window attributes once there is one. applyDialogStyle is the quiet case: while detached it does nothing, and the host gets no sign that its color was dropped. It will be remembered instead.

The cause is the same in all three: the fragment treats configuration as an action on live objects rather than as its own state. I want it to hold what it was given and to treat writing into views and windows as rendering that state. Then a call has two possible effects, render now or render later, and the fragment decides which, since it alone knows whether its view is there.

A smaller remedy would be to swallow early calls, or to throw one clearer exception from all three. Swallowing gives a blank dialog, which is worse than a crash for something that asks the user to upgrade. A uniform exception is tidier but still leaves every host to find the right callback. Queuing Runnables until the view is ready would cover early calls, but a queue that is emptied once does nothing for a second view, and closures cannot go into a Bundle. Plain fields serve all of these cases.

For the content I split setContent in two. The public method keeps its signature and its null checks, stores the drawable and the texts, and calls a private renderContent only when the view is there. renderContent contains the writes that setContent performs today, in the same order, ending with the background and applyTextColors. A host that calls setContent while the view exists still gets everything on screen before the call returns.

The default background lookup has to move into the rendering half, because it needs safeContext. A null background is therefore stored as null, which also clears any custom drawable given earlier, and renderContent replaces it with the default before buildBackground runs. That matches today's rule that a null argument means the default drawable. The checkNotNull on the lookup stays, so a missing default still fails loudly, though possibly at view creation rather than in the call.

I need a reliable test for the view being there. The binding alone is slightly too early, since it is filled in onCreateView while the cached fields are filled in onViewCreated. contentText is the last of those fields to be assigned, so a non-null value means all of them are set. That only works if the fields are cleared when the view goes away. Today onDestroyView drops the binding but leaves the four cached references, so a late setContent writes into a dead view. Clearing them makes the check correct and stops the fragment from holding on to old views.

In onViewCreated the order matters. Held content has to be shown after the views are cached and before the host hears that the view is ready, so that a host which fills the dialog from that callback still has the last word. If no title is held, applyTextColors runs alone as it does now. If one is held, renderContent already ends with applyTextColors, so a separate call would only repeat the styling.

For the window values I reuse the public methods from onActivityCreated, right after the window flag is added and before onDialogStarted. At that point the dialog and its window are known to exist. Calling applyDialogStyle and setWindowAnimations with the held values just stores the same numbers again and takes the normal path, so there is one way of applying each. Boxed Integer fields let null mean never set, which a plain int could not express without claiming a value such as 0.

Recreation by the system is the other half. Such an instance starts with empty fields, so nothing here writes any text into its new views. I save the three strings in onSaveInstanceState and read them back in onCreate. If the host has already given content by then, that is newer and is kept. The strings are always set together, so a non-null title is enough to say that content exists, and nothing is saved when there is none.

A Drawable cannot be stored in a Bundle, so a recreated dialog shows the default background until the host calls setContent again. I also leave the status bar color and the animation out of the saved state. HomeActivity passes resource ids for both, and I would rather not persist ids that another build of the app may number differently. The callbacks are not part of this either, so how a restored dialog answers button presses is a separate matter.

HomeActivity creates the fragment through Companion.create and uses all three configuration methods. It probably calls them from the two lifecycle callbacks, which are the moments that work today. None of those signatures change, and at those moments each call still takes effect immediately. I should still check that setStatusBarColor2 tolerates being called twice with the same color, because a held color is now applied again for each new dialog; it probably just sets the value.

Tests should pin the timing rather than the styling. One calls setContent straight after creation and expects the texts once the view exists. One recreates the fragment and expects the same texts over the default background. One sets new content after onDestroyView and expects it in the next view. Another calls setWindowAnimations(7) early and expects 7 in the window attributes before onDialogStarted fires. A last one calls setContent from onDialogViewCreated while older content is held and expects the newer texts to win.

@@ -3,10 +3,12 @@
  * reports its lifecycle and button presses to callbacks the host supplies. Factory.create builds
  * an instance with its three callbacks. onCreate then picks the dialog theme and keeps the
  * context, onCreateView inflates the binding, and onViewCreated caches the views, wires the
- * button, applies colors, records the shown time and tracks the screen. setContent has to come
- * after onViewCreated, since it writes into the cached views and rebuilds the background from the
- * given or default drawable with a gradient on top. Back and button presses go to the dismiss and
- * upgrade callbacks rather than closing the dialog itself.
+ * button, applies colors, records the shown time and tracks the screen. setContent,
+ * applyDialogStyle and setWindowAnimations may be called at any time: the fragment keeps what they
+ * were given, applies it at once when the view or dialog exists, and applies it again to every
+ * view or dialog created later. The texts also survive in the saved instance state. The background
+ * is built from the given or default drawable with a gradient on top. Back and button presses go
+ * to the dismiss and upgrade callbacks rather than closing the dialog itself.
  */
 package app.upgrade;
 
@@ -56,6 +58,12 @@
     */
    public static final UpgradeDialogFragment.Factory Companion = new UpgradeDialogFragment.Factory(null);
    /**
+    * Saved instance state keys for the three texts, which are written and read back together.
+    */
+   private static final String STATE_TITLE_TEXT = "upgradeDialogTitleText";
+   private static final String STATE_CONTENT_TEXT = "upgradeDialogContentText";
+   private static final String STATE_BUTTON_TEXT = "upgradeDialogButtonText";
+   /**
     * The callback fields are public and stay null unless set through the factory or the setters; a
     * fragment instantiated without the factory has all three null.
     */
@@ -71,17 +79,32 @@
     */
    public Context safeContext;
    /**
-    * View references cached in onViewCreated; each method reading them throws
-    * UninitializedPropertyAccessException if called before that.
+    * View references cached in onViewCreated and dropped in onDestroyView. applyTextColors and
+    * renderContent throw UninitializedPropertyAccessException outside that window; setContent
+    * checks for it and only holds the content.
     */
    private ActionButton upgradeButton;
    private ConstraintLayout mainBackground;
    private TextView contentTitle;
    private TextView contentText;
    /**
-    * Null until setContent runs; buildBackground uses the gradient alone while it is null.
+    * Null until setContent supplies one or renderContent fills in the default; buildBackground
+    * uses the gradient alone while it is null.
     */
    private Drawable mainBackgroundDrawable;
+   /**
+    * Texts last given to setContent, or read back from the saved state in onCreate. They are set
+    * together, so a non-null title means there is content to render.
+    */
+   private String titleTextValue;
+   private String contentTextValue;
+   private String buttonTextValue;
+   /**
+    * Last values given to applyDialogStyle and setWindowAnimations, null until the host calls
+    * them. They are held in this instance only and are not part of the saved state.
+    */
+   private Integer statusBarColor;
+   private Integer windowAnimations;
 
    /**
     * The Intrinsics call is the route to the fallback: with no main drawable it throws, and the
@@ -142,8 +165,9 @@
 
    /**
     * Colors the title, message and button from named style keys, then applies named text styles to
-    * the same views. It needs the views cached by onViewCreated and runs there and again at the
-    * end of setContent, so repeated calls just reapply the same styles.
+    * the same views. It needs the views cached by onViewCreated. It runs there when no content is
+    * held yet, and at the end of every renderContent, so repeated calls just reapply the same
+    * styles.
     */
    private final void applyTextColors() {
       TextView textView = this.contentTitle;
@@ -230,8 +254,15 @@
 
       // The listener captures this fragment and forwards each click through onUpgradeClicked.
       buttonView.setOnClickListener(clickedView -> onUpgradeClicked(this, clickedView));
-      // Must follow the field assignments above, since applyTextColors reads those fields.
-      this.applyTextColors();
+      // Must follow the field assignments above, since both branches read those fields. Held
+      // content is shown before the host is called back below, so a setContent made from
+      // onDialogViewCreated still has the last word.
+      if (this.titleTextValue != null) {
+         this.renderContent();
+      } else {
+         this.applyTextColors();
+      }
+
       // Runs on every view creation, so a recreated view overwrites the earlier time: a view
       // created at 1000 ms and again at 5000 ms leaves 5000 stored.
       OptionalUpgradePrefs.saveDialogShownTime(System.currentTimeMillis());
@@ -284,6 +315,14 @@
          Intrinsics.checkNotNull(window);
          // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
          window.addFlags(Integer.MIN_VALUE);
+         // Values the host gave before this dialog existed, or gave to an earlier dialog.
+         if (this.statusBarColor != null) {
+            this.applyDialogStyle(this.statusBarColor);
+         }
+
+         if (this.windowAnimations != null) {
+            this.setWindowAnimations(this.windowAnimations);
+         }
       }
 
       // Runs after the window flag is added, so the host's onDialogStarted sees the flag already
@@ -328,12 +367,18 @@
       this.setStyle(0, StyleRes.dialogTheme);
       Context context = this.getContext();
       // When not yet attached, safeContext stays unset, and onCreateDialog and the
-      // default-background path of setContent will then throw.
+      // default-background path of renderContent will then throw.
       if (context != null) {
          this.setSafeContext(context);
       }
 
       super.onCreate(savedInstanceState);
+      // Content the host has already given is newer than anything saved, so it is kept.
+      if (savedInstanceState != null && this.titleTextValue == null) {
+         this.titleTextValue = savedInstanceState.getString(STATE_TITLE_TEXT);
+         this.contentTextValue = savedInstanceState.getString(STATE_CONTENT_TEXT);
+         this.buttonTextValue = savedInstanceState.getString(STATE_BUTTON_TEXT);
+      }
    }
 
    public final Context getSafeContext() {
@@ -357,20 +402,34 @@
    }
 
    /**
-    * Fills the dialog once its view exists and throws UninitializedPropertyAccessException if
-    * called before onViewCreated. Text arguments must be non-null, and an empty string simply
-    * shows blank.
+    * Sets what the dialog shows and may be called at any time: with a view the content appears at
+    * once, without one it is held until onViewCreated. Text arguments must be non-null, and an
+    * empty string simply shows blank. A null background stands for the default drawable.
     */
    public final void setContent(Drawable background, String titleTextValue, String contentTextValue, String buttonTextValue) {
       Intrinsics.checkNotNullParameter(titleTextValue, "titleTextValue");
       Intrinsics.checkNotNullParameter(contentTextValue, "contentTextValue");
       Intrinsics.checkNotNullParameter(buttonTextValue, "buttonTextValue");
-      // A null background is replaced by the default drawable looked up through safeContext, and
-      // checkNotNull throws if that lookup yields null.
-      if (background != null) {
-         this.mainBackgroundDrawable = background;
-      } else {
-         background = ContextUtilsKt.getDrawable(this.getSafeContext(), DrawableIds.defaultBackground);
+      // Storing null clears any earlier drawable, so renderContent goes back to the default.
+      this.mainBackgroundDrawable = background;
+      this.titleTextValue = titleTextValue;
+      this.contentTextValue = contentTextValue;
+      this.buttonTextValue = buttonTextValue;
+      // contentText is the last view onViewCreated caches, so once it is set they all are.
+      if (this.contentText != null) {
+         this.renderContent();
+      }
+   }
+
+   /**
+    * Writes the held content into the cached views. Call it only while those views exist and the
+    * texts are set.
+    */
+   private final void renderContent() {
+      // A missing background is replaced by the default drawable looked up through safeContext,
+      // and checkNotNull throws if that lookup yields null.
+      if (this.mainBackgroundDrawable == null) {
+         Drawable background = ContextUtilsKt.getDrawable(this.getSafeContext(), DrawableIds.defaultBackground);
          Intrinsics.checkNotNull(background);
          this.mainBackgroundDrawable = background;
       }
@@ -381,21 +440,21 @@
          textView = null;
       }
 
-      textView.setText(contentTextValue);
+      textView.setText(this.contentTextValue);
       TextView titleView = this.contentTitle;
       if (titleView == null) {
          Intrinsics.throwUninitializedPropertyAccessException("contentTitle");
          titleView = null;
       }
 
-      titleView.setText(titleTextValue);
+      titleView.setText(this.titleTextValue);
       ActionButton button = this.upgradeButton;
       if (button == null) {
          Intrinsics.throwUninitializedPropertyAccessException("upgradeButton");
          button = null;
       }
 
-      button.setText(buttonTextValue);
+      button.setText(this.buttonTextValue);
       View backgroundView = this.mainBackground;
       if (backgroundView == null) {
          Intrinsics.throwUninitializedPropertyAccessException("mainBackground");
@@ -418,16 +477,33 @@
       return root;
    }
 
+   /**
+    * Saves the texts so a dialog recreated by the system shows them again. A Drawable cannot go
+    * into a Bundle, so such a dialog has the default background until setContent is called.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      if (this.titleTextValue != null) {
+         outState.putString(STATE_TITLE_TEXT, this.titleTextValue);
+         outState.putString(STATE_CONTENT_TEXT, this.contentTextValue);
+         outState.putString(STATE_BUTTON_TEXT, this.buttonTextValue);
+      }
+   }
+
    public final void setDialogCallbackInterface(DialogCallback callback) {
       Intrinsics.checkNotNullParameter(callback, "<set-?>");
       this.dialogCallbackInterface = callback;
    }
 
    /**
-    * Does nothing while detached; the current dialog is passed as is and may be null before the
-    * dialog exists.
+    * Remembers the color, and onActivityCreated applies it to each dialog created later. While
+    * detached nothing more happens; otherwise the current dialog is passed as is and may be null
+    * before the dialog exists.
     */
    public final void applyDialogStyle(int color) {
+      this.statusBarColor = color;
       Context context = this.getContext();
       if (context != null) {
          ContextUtilsKt.setStatusBarColor2(context, this.getDialog(), color);
@@ -438,15 +514,26 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
-      // Drops the binding, so getBinding fails fast until the next onCreateView.
+      // Drops the binding, so getBinding fails fast until the next onCreateView, and the cached
+      // views, so setContent holds new content instead of writing into a view already gone.
       this.binding = null;
-   }
-
-   /**
-    * Call only once the dialog exists: checkNotNull throws NullPointerException when there is no
-    * dialog or window. The value is written into the window's existing layout attributes.
+      this.upgradeButton = null;
+      this.mainBackground = null;
+      this.contentTitle = null;
+      this.contentText = null;
+   }
+
+   /**
+    * Remembers the value, and onActivityCreated applies it to each dialog created later. With a
+    * dialog present it is written at once into the window's existing layout attributes, and
+    * checkNotNull throws NullPointerException if that dialog has no window.
     */
    public final void setWindowAnimations(int windowAnimations) {
+      this.windowAnimations = windowAnimations;
+      if (this.getDialog() == null) {
+         return;
+      }
+
       Dialog dialog = this.getDialog();
       Window window;
       if (dialog != null) {
